A record written through WriteStr, WriteBytes or convertandWriteStr can be longer than its length field can hold: 255 with a one-byte length, 65535 with two bytes. Today the length silently wraps, but the full content is still written. The record then claims a shorter size than it has, and every record after it is misread on the calculator. A long title or question text is enough to break the whole appvar.

I want an opt-in mode that cuts overlong text or data so it fits the length field, and logs a warning when it does. The default must stay exactly as today, so existing output does not change.

WriteStr writes a tag byte, then the character count of the string as one byte or as two bytes low byte first, then the string encoded as TI-RAW. WriteBytes does the same with an array length. The comments already admit what happens at the limits. write(int) keeps only the low 8 bits, so a one-byte length above 255 wraps. For the two-byte form, bits above 65535 are lost. Neither method shortens the content to match. A 300-character title written with lenBytes 1 gets a length byte of 44 (0x2C), followed by all 300 characters of text. A reader that trusts the length takes 44 of them and then treats the next character as a tag. From there the stream is garbage. convertandWriteStr feeds WriteStr, so converted question and choice texts have the same exposure.

Z80AppvarFile writes the title and date with a one-byte length and the GUID with two bytes. The components write question and choice text through convertandWriteStr with two bytes. Some of these could exceed the limits for an author's content. Probably the title is the most likely, because 255 characters is not a lot.

I do not want to change what existing callers get by default. Some of them may already rely on the current output, and the stored format stays the same either way. So the fix is a switch on the stream, off by default, that the owner of the stream can turn on. When it is on, overlong content is cut to the largest length the field can carry. The written length then always describes exactly what follows. The alternatives the code suggests are worse. Throwing would break callers that today catch nothing but IOException, since the methods only print IOException messages. Silently clamping only the length value without cutting the content would keep the misalignment. Widening the length field would change the record format the calculator reads.

I add a boolean field, mTruncateToLenField, with a public setter and getter. setTruncateToLenField is the name callers must use. A small protected static helper, maxLenForField, returns 0xFF when lenBytes is 1 and 0xFFFF otherwise. "Otherwise" matches how WriteStr and WriteBytes already branch: anything that is not 1 takes the two-byte path. Both write methods use the helper, so the limit is defined in one place.

In WriteStr the check runs after the tag byte and before the length is taken. It compares Str.length() with the limit, because the length written is the character count. If cutting at the limit would leave a high surrogate as the last char, I cut one more, so no half of a pair ends up at the end. After conversion the text is probably one char per TI-RAW byte, so this mostly matters for direct callers such as the GUID and title writes. The length is then computed from the shortened string, so the length and content agree. In WriteBytes the array is copied to the limit with Arrays.copyOf, which needs the java.util.Arrays import. I do not touch the caller's array. Both paths log a warning through the existing mLogger, with the tag and the old and new sizes, so a shortened record is traceable. Until now that logger is declared but never used by these methods.

The inline comments that say lengths wrap or lose high bits become incomplete once the option exists, so they now say "unless truncation is turned on". I also add a line to the convertandWriteStr javadoc. That method gets the behaviour for free through WriteStr, and a caller reading its docs should know.

Some cases need care. A string exactly at the limit is left alone, because the test is strictly greater than. With the option off, nothing new happens besides computing the limit: the same bytes come out as today, including the wrapped length. The tag byte is always written first, in both modes. An empty string or array never reaches the cut. When the surrogate adjustment applies, the written length is one less than the limit, which is still valid.

Here is an example with a 300-character ASCII title and lenBytes 1. With the option off, the output is the tag, 0x2C, and 300 text bytes, exactly as today. With the option on, it is the tag, 0xFF, and the first 255 characters, plus a warning naming 300 and 255. A 70000-byte array through WriteBytes with two-byte length gives the tag, 0x70 0x11 (70000 & 0xFFFF is 4464), and 70000 bytes with the option off. With it on, it gives the tag, 0xFF 0xFF, and 65535 bytes.

A test should cover four things. First, the default mode is byte-for-byte identical to the current output for an overlong one-byte string. Second, with truncation on, the length byte equals the number of content bytes that follow for inputs at 255, 256 and 300 characters. Third, the two-byte path caps at 65535. Fourth, a high surrogate sitting at position 254 is not split. Another check worth having is that WriteBytes leaves the caller's array at its original length.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +15,12 @@
 	 * returns "".
 	 */
 	LinkModules mLink = null;
+	/**
+	 * When true, WriteStr, WriteBytes and convertandWriteStr cut text or data that does not fit
+	 * the length field (255 for one byte, 65535 for two) so that the written length always
+	 * matches the content. Off by default, which keeps the wrapping behaviour.
+	 */
+	boolean mTruncateToLenField = false;
 	public static final Logger mLogger = Logger.getLogger("Player Services");	
 	/**
 	 * constructor
@@ -28,6 +35,27 @@
 		mLink = link;
 	}
 	/**
+	 * Turns truncation of overlong records on or off.
+	 * 
+	 * @param truncate true to cut content to the largest length the length field can hold
+	 */
+	public void setTruncateToLenField(boolean truncate) {
+		mTruncateToLenField = truncate;
+	}
+	/**
+	 * @return true if overlong records are truncated instead of wrapping their length
+	 */
+	public boolean isTruncateToLenField() {
+		return mTruncateToLenField;
+	}
+	/**
+	 * @param lenBytes number of bytes used for the length (1, anything else means 2)
+	 * @return largest length the field can hold
+	 */
+	protected static int maxLenForField(int lenBytes) {
+		return (lenBytes == 1) ? 0xFF : 0xFFFF;
+	}
+	/**
 	 * 
 	 * @param TAG
 	 * @param Str
@@ -38,15 +66,25 @@
 		// length is the character count.
 		try {
 			write(TAG);
+			int maxLen = maxLenForField(lenBytes);
+			if (mTruncateToLenField && Str.length() > maxLen) {
+				int cut = maxLen;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(Str.charAt(cut - 1))) {
+					cut--;
+				}
+				mLogger.warning("Text for tag " + TAG + " truncated from " + Str.length() + " to " + cut + " characters");
+				Str = Str.substring(0, cut);
+			}
 			int Len = Str.length();
 			if (lenBytes == 1) { // if length is int1
 				// write(int) keeps only the low 8 bits, so with a one-byte length, lengths above
-				// 255 wrap.
+				// 255 wrap unless truncation is turned on.
 				write(Len);
 				write(Str.getBytes("TI-RAW"));
 			} else {
 				// Low byte first: a length of 300 is written as 0x2C then 0x01. Bits above 65535
-				// are lost.
+				// are lost unless truncation is turned on.
 				write(Len & 0x00FF); // get the byte1
 				write((Len >>> 8) & 0x00FF); // get the byte2
 				write(Str.getBytes("TI-RAW"));
@@ -67,6 +105,11 @@
 		// Same layout as WriteStr, using the array length.
 		try {
 			write(TAG);
+			int maxLen = maxLenForField(lenBytes);
+			if (mTruncateToLenField && databytes.length > maxLen) {
+				mLogger.warning("Data for tag " + TAG + " truncated from " + databytes.length + " to " + maxLen + " bytes");
+				databytes = Arrays.copyOf(databytes, maxLen);
+			}
 			int Len = databytes.length;
 			if (lenBytes == 1) { // if length is int1
 				write(Len);
@@ -87,7 +130,8 @@
 	 * 
 	 * @param TAG identify string components
 	 * @param Str is the string to be written
-	 * @param lenBytes number of bytes used to write the string length (1 or 2)
+	 * @param lenBytes number of bytes used to write the string length (1 or 2); overlong text
+	 *        wraps its length or is truncated, see setTruncateToLenField
 	 */
 	protected void convertandWriteStr(int TAG, String Str,int lenBytes) throws UnsupportedEncodingException {
 		// Tabs become two spaces before conversion.
